The Mine test only ever opens an upcoming activity (Far). Rows under the expired section are listed but never tapped, so a regression where an expired activity no longer opens, or leaves the tab in a bad state, would go unnoticed. It should be covered as well.

Today the test opens exactly one row. It scrolls to Far, taps it and waits for ActivityContentActivity. It checks that the screen shows "Far", goes back, and then checks that Far's badge is hidden. The expired row Past only takes part in the section check through `sections(list)`. Nothing proves that tapping a row in 已过期 still opens the activity, or that returning from it lands back on MineActivity. Expired activities are the ones the app is most likely to treat differently, for example by refusing to open them. So this is a real gap in what the test pins down.

I add a second open for Past near the end of the test, after the unmute and before the cursor check, rather than next to the Far open. `scrollTo` only drags the list upward (a swipe of 0, -200), so it can only reveal rows further down. The sections probably run from today to expired, so Past is probably below Far. If I scrolled to Past first, the later `scrollTo(app, "Far").longTap("Far")` calls might never bring Far back. Placing it last avoids that. The cursor check afterwards reads the adapter items directly, so it does not depend on scroll position. I keep the steps inline in the same shape as the Far open. Pulling them into a helper would touch more of the test than the new case needs.

The new steps scroll to "Past", tap it, and wait for ActivityContentActivity. They wait for "Past" on the screen, go back, and wait for MineActivity to be in front again. Waiting for the content screen first matters, because the Mine list itself also shows ": Past". Otherwise the text check could pass while the list is still showing. Ann has joined Past and nobody comments on it, so after it is opened its badge must be GONE. I check that through `badge(app, list, "Past", past)`. That helper matches rows on the ActivityTag's activity id, taken from `aids.get("Past")`.

For example, with Past ending two hours ago, the test today stops after the unmute and goes straight to the cursor check. With the new lines it also requires the content screen for Past and a hidden badge on its row. The class comment's summary of the steps is updated to say that an expired row is opened as well.

@@ -3,7 +3,8 @@
  * times placed around the app's day, week and month boundaries, and Ann joins them. The test then
  * checks which section each joined row is listed under. Next, Bob sets a time for the undecided
  * activity and the test waits for that row to move. A row is opened and then muted to check its
- * badge. Finally the test checks that leaving the tab closes the cursors behind the sections.
+ * badge, and an expired row is opened as well. Finally the test checks that leaving the tab closes
+ * the cursors behind the sections.
  */
 package com.renbevik.leju.setting;
 
@@ -172,6 +173,16 @@
         // After unmuting, the badge is hidden again because nothing is unread.
         assertEquals(View.GONE, badge(app, list, "Far", far).getVisibility());
 
+        // an expired row still opens its activity, and back returns to the tab
+        scrollTo(app, "Past").tap("Past");
+        assertTrue(app.waitForScreen(ActivityContentActivity.class));
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("Past")));
+        app.back();
+        assertTrue(app.waitForScreen(MineActivity.class));
+        String past = aids.get("Past");
+        // Like Far, the opened row has nothing unread, so its badge stays hidden.
+        assertTrue(app.waitFor(() -> badge(app, list, "Past", past).getVisibility() == View.GONE));
+
         // leaving the tab closes the sections' cursors
         Set<Cursor> cursors = new HashSet<>();
         // Section headers are String items and rows are Cursor items, so only the Cursor items are
